The file picker dialog only looks for its OnFileSelectedListener on the Context it is attached to. When the dialog is shown from a fragment's child FragmentManager and that fragment is the one handling the choice, the listener is never found. The dialog still opens, and tapping "choose document" or "open camera" then crashes on a null listener. The same crash happens with any host that implements nothing. The dialog should deliver the choice to the fragment that showed it, and otherwise to the activity as today. It should never offer choices it cannot deliver.

Today onAttach casts the Context it receives to OnFileSelectedListener. Any ClassCastException is caught and only logged, so the dialog attaches and shows anyway. In onCreateView, both CardView click handlers call mOnFileSelectedListener.getFilePath() or getImage() unconditionally and then dismiss the dialog. The lookup only ever considers the activity. If the host does not implement the interface, the field stays null, and the first tap on either card throws a NullPointerException. The comment in onAttach even states that the dialog still attaches and shows after a failed cast, so the crash is deferred to the click rather than avoided.

The most natural reason for the cast to fail is not a careless host. It is a fragment that owns the file-picking flow and opens this dialog through getChildFragmentManager(). In that setup the Context is still the activity, which knows nothing about file selection, while the fragment that implements the interface is reachable through getParentFragment(). So the lookup misses the obvious candidate.

I want to resolve the listener from the parent fragment first, when it implements OnFileSelectedListener, and fall back to the Context cast otherwise. The fallback keeps the existing path for activities, and the dialog is also shown from an activity's support FragmentManager elsewhere in the program. In that case getParentFragment() returns null, the instanceof check fails, and the Context cast runs exactly as now. The log message on failure stays word for word. I considered getTargetFragment, but it needs the caller to set it explicitly and is deprecated. The parent fragment is determined by which FragmentManager shows the dialog, so it needs nothing from callers. mParentFragment is already set when onAttach runs for a child fragment, so it is safe to read before super.onAttach.

That still leaves the case where neither the parent fragment nor the Context implements the interface. Throwing from onAttach would contradict the documented behaviour that the dialog still shows. Instead, at the end of onCreateView, when the field is null, I clear the click listeners on both cards and disable them, so only cancel remains usable. Disabling alone would stop touches, but performClick() would still invoke a set listener. Clearing the listener as well means nothing can reach the null field. onAttach runs before onCreateView, so the field's state is already settled when the view is built.

The field also needs clearing in a new onDetach. Without that, a fragment instance that is detached and attached again to a different host would keep the old listener, a stale reference to a destroyed activity or fragment. The fresh lookup could then fail silently while the stale one is used. Because onDestroyView comes before onDetach, the cards can never be tapped after the field is cleared.

Two comments become false and need mending. The class header says the listener is taken from the Context, so the host must implement the interface, and it says the dialog reports to the hosting activity. The comment on mOnFileSelectedListener says it stays null when the host does not implement the interface. Both have to describe the parent-then-Context order, the disabled choices and the clearing in onDetach. The comment inside onAttach is rewritten along the same lines.

Two examples. First, a fragment implementing the listener inside an activity that does not, showing the dialog with its child manager. Today the cast of the activity throws, "onAttach: ClassCastException: ..." is logged, and tapping dialogChooseDocument throws a NullPointerException. With the new lines, parent is that fragment, the instanceof check succeeds, no cast is attempted, and tapping calls the fragment's getFilePath() and dismisses. Second, an activity implementing the listener, showing the dialog with getSupportFragmentManager(). Today and afterwards, parent is null, the cast succeeds, both cards stay enabled with their listeners, and taps behave identically.

A test should pin down three things. The parent-fragment case must route getFilePath() and getImage() to the fragment, not the activity. The neither case must leave both cards disabled, with performClick() doing nothing instead of throwing. The existing activity-hosted flow must still find the dialog by tag and deliver clicks to the activity. A fourth check could detach and reattach the dialog to a non-implementing host and confirm the cards end up disabled.

The only new dependency is androidx.fragment.app.Fragment, which comes from the library already imported for DialogFragment. No public names change. The constructor used elsewhere, the tag lookup in the activity test and the cancel behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two choices, pick a document or take a picture, and passes each choice to
- * the hosting activity through OnFileSelectedListener before dismissing itself. The listener is
- * taken from the Context in onAttach, so the host must implement that interface. The cancel option
- * dismisses without calling the listener.
+ * the host through OnFileSelectedListener before dismissing itself. The listener is taken in
+ * onAttach from the parent fragment when that implements the interface, otherwise from the
+ * Context. Without a listener both choices are disabled. The cancel option dismisses without
+ * calling the listener.
  */
 package com.calrilix.android.register;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calrilix.android.register.scan.inerfaces.OnFileSelectedListener;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "SelectFileDialog";
 
     /**
-     * Set in onAttach from the host Context. It stays null when the host does not implement the
-     * interface.
+     * Set in onAttach from the parent fragment, or from the host Context when the parent fragment
+     * does not implement the interface. It stays null when neither does, and is cleared in onDetach.
      */
     private OnFileSelectedListener mOnFileSelectedListener;
 
@@ -58,19 +60,43 @@
             }
         });
 
+        // Without a listener the two choices have nowhere to go, so they are disabled and only
+        // cancel stays usable.
+        if (mOnFileSelectedListener == null) {
+            chooseDocument.setOnClickListener(null);
+            chooseDocument.setEnabled(false);
+            openCamera.setOnClickListener(null);
+            openCamera.setEnabled(false);
+        }
+
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
-        // A failed cast is only logged, so the dialog still attaches and shows.
-        try {
-            mOnFileSelectedListener = (OnFileSelectedListener) context;
+        // The fragment that showed this dialog through its child FragmentManager is asked first,
+        // then the host Context. A failed cast is only logged, so the dialog still attaches and
+        // shows, with its two choices disabled.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFileSelectedListener) {
+            mOnFileSelectedListener = (OnFileSelectedListener) parent;
         }
-        catch (ClassCastException e){
-            Log.e(TAG, "onAttach: ClassCastException: " + e.getMessage() );
+        else {
+            try {
+                mOnFileSelectedListener = (OnFileSelectedListener) context;
+            }
+            catch (ClassCastException e){
+                Log.e(TAG, "onAttach: ClassCastException: " + e.getMessage() );
+            }
         }
 
         super.onAttach(context);
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the old host so a later attach to another host cannot reuse it.
+        mOnFileSelectedListener = null;
+        super.onDetach();
+    }
 }
